When the catalogue fails to load, the screen only shows a brief "connect to Internet" toast and stays empty for good. The user has to leave and reopen the screen to try again. The failure should offer a way to retry the load right there.

Today `onCreate` starts a single `SyncData` task. If `doInBackground` finds no connection or the query throws, `success` ends up false. `onPostExecute` then dismisses the progress dialog, shows the toast and never sets an adapter on `listView`. Nothing in that branch runs the load again, so the catalogue stays blank until the activity is recreated. On a phone that briefly lost signal, that is a dead screen with no visible way out.

I could add a refresh entry to the options menu, but that needs a new menu resource item. A retry is also only meaningful right after a failure. The smallest fitting fix is a dialog in the failure branch of `onPostExecute` with "Retry" and "Cancel" buttons. `AlertDialog` from the support library fits, since the activity already extends the appcompat `AppCompatActivity`. It needs imports for it and for `DialogInterface`. I keep the existing toast exactly as it is, so current behaviour and message text stay intact. I skip the dialog when `isFinishing()` is true, because the task can finish after the user has already left.

An `AsyncTask` instance can run only once, so Retry must create a fresh `SyncData` and call `execute("")`. Retry must also clear `itemArrayList` first. If the query throws partway through the `while (rs.next())` loop, the rows read so far stay in the list. A later successful load would then append the full set after them. The adapter is built on `itemArrayList` itself, so duplicated leading rows would show up as repeated pieces in the catalogue. Clearing happens on the main thread after the previous task has finished, so it does not race with `doInBackground`. The retry shows the spinner again through `onPreExecute`. "Cancel", or Back, just dismisses the dialog and leaves today's empty list.

For example, with no connection today the user gets the toast and an empty list permanently. With this change they also get the dialog. Tapping Retry after the network returns shows the spinner, loads the rows and sets the adapter. If the query fails after three rows, the list no longer keeps those three stale entries: Retry empties it before reloading. A test should check three things: a failed load shows the dialog, Retry starts a new load, and the list holds no leftover rows before reloading.

@@ -13,9 +13,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -202,8 +204,23 @@
             progressDialog.dismiss();
             if (!success) {
                 // Any failure, whether no connection or a query error, shows this message and
-                // leaves the list with no adapter.
+                // offers a retry; until a load succeeds the list has no adapter.
                 Toast.makeText(Navigation.this, "connect to Internet ", Toast.LENGTH_LONG).show();
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(Navigation.this)
+                            .setMessage("Could not load the catalogue.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A failed query may have left some rows behind, so reload
+                                    // into an empty list to keep positions matching the adapter.
+                                    itemArrayList.clear();
+                                    new SyncData().execute("");
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             } else {
                 listView.setAdapter(new MyAppAdapter(itemArrayList, Navigation.this));
             }
